Player names can currently be any length, so a very long name is stored and later used to label the submitted score entry. Apps need a way to set a maximum name length. When it is set, a longer name should be refused with a toast, just as an empty name is, and the toast text should be settable so it can be localized. With no limit set, behaviour stays as it is today.

Two places write the name. saveName takes the trimmed field text and maps the placeholder to DEFAULT_NAME in self mode. It returns early on an empty string and shows emptyNameMessage only when updateEmptyName is true. Otherwise, if the name differs from the stored one, it stores the name and relabels the score entry through setLabel when rankId is 0 or more. submitName trims its argument, refuses an empty one with the same toast and returns false, and otherwise always stores it. Neither checks length. Whatever the user types, or whatever a caller passes, ends up as the player name and as the label on the leaderboard entry. A score list usually has a fixed column width, so an app needs a cap it can set.

An InputFilter.LengthFilter on the field looks like the obvious tool. But TextView runs its filters on setText too. The field also shows placeholderText through setText, in init and in setSelfMode. A placeholder longer than the limit would be cut short, and the equals(placeholderText) checks in saveName, beginEditing and setSelfMode would stop matching. Replacing the filters would also drop any maxLength set in layout XML. So I enforce the limit where the name is accepted, and treat a too-long name exactly like an empty one: return early from saveName, with a toast only when updateEmptyName is true, and refuse it in submitName with a toast and false. The limit and its message become static settings beside setPlaceholderText, since the app already configures the widget that way at startup. Unlike the placeholder, these values are read on every save, so a change applies to existing fields at once. The default limit of 0 means no limit, so every current caller keeps today's behaviour.

Ordering in saveName matters. The placeholder branch comes first, so placeholder text in self mode still maps to DEFAULT_NAME whatever its length. The length check sits after the empty check, so an empty name still gets the empty message. Length is measured on the trimmed string, so surrounding spaces do not count. There is one quirk I accept, and the empty case already has it. NameTextWatcher saves on every keystroke, so while the user types past the limit, the last name that fit stays stored. On focus loss the toast explains why the extra characters were not kept. The comment on saveName has to mention the new case.

Take a limit of 10. Today, typing "  Alexander the Great " and tabbing away stores "Alexander the Great", 19 characters, and relabels the entry. With the limit, the keystroke that made the trimmed text 11 characters long and everything after it is ignored. The stored name stays "Alexander " trimmed to "Alexander", and focus loss shows nameTooLongMessage. submitName("Alexander the Great") returns false with that toast and leaves the field text unchanged. submitName("Alexander") is 9 characters and is stored and shown as before.

A test should check several cases. With the default limit nothing changes. A name of exactly maxNameLength characters is accepted, and one character more is rejected by both paths. Self-mode placeholder text longer than the limit still saves DEFAULT_NAME. An empty name still shows emptyNameMessage, not the length message.

@@ -43,6 +43,21 @@
 		placeholderText = text;
 	}
 	
+	/**
+	 * 0 or less means no limit. Checked against the trimmed name on every save, so unlike
+	 * placeholderText a change applies to existing fields as well.
+	 */
+	private static int maxNameLength = 0;
+	private static String nameTooLongMessage = "姓名太长";
+	
+	public static void setMaxNameLength(int length) {
+		maxNameLength = length;
+	}
+	
+	public static void setNameTooLongMessage(String message) {
+		nameTooLongMessage = message;
+	}
+	
 	private void init(boolean isSelf) {
 		isSelfMode = isSelf;
 		ScoreApi cur = AppContextHolder.getInstance();
@@ -92,8 +107,9 @@
 	}
 	
 	/**
-	 * updateEmptyName only decides whether an empty name shows the toast; the stored name stays
-	 * unchanged either way. In self mode, text equal to the placeholder is saved as DEFAULT_NAME.
+	 * updateEmptyName only decides whether an empty or too long name shows its toast; the stored
+	 * name stays unchanged either way. In self mode, text equal to the placeholder is saved as
+	 * DEFAULT_NAME, whatever its length.
 	 */
 	final void saveName(boolean updateEmptyName) {
 		final ScoreApi holder = AppContextHolder.getInstance();
@@ -104,6 +120,12 @@
 		else if (username.length() == 0) {
 			if (updateEmptyName)
 				Toast.makeText(getContext(), emptyNameMessage, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		else if (maxNameLength > 0 && username.length() > maxNameLength) {
+			if (updateEmptyName)
+				Toast.makeText(getContext(), nameTooLongMessage, Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
@@ -151,6 +173,11 @@
 		newName = newName.trim();
 		if (newName.length() == 0) {
 			Toast.makeText(getContext(), emptyNameMessage, Toast.LENGTH_LONG)
+				.show();
+			return false;
+		}
+		else if (maxNameLength > 0 && newName.length() > maxNameLength) {
+			Toast.makeText(getContext(), nameTooLongMessage, Toast.LENGTH_LONG)
 				.show();
 			return false;
 		}
